With lifecycle hooks registered, the file log is flushed only on an activity pause, and only if more than three seconds have passed since the last pause that flushed. Opening a screen and pressing home two seconds later therefore leaves the newest entries unflushed, just when the system may kill the process. The flush can also overtake entries still waiting to be written. Leaving the app should always flush whatever has been logged, screen changes and rotation should not count as leaving, and a flush should cover everything logged before it. Flushing should not run on the main thread, and a failed flush must not crash the app.

The lifecycle hook in LoganTree does all its work in onActivityPaused. It reads the wall clock, compares it with lastPausedTime, and if the gap is greater than BACKGROUND_THRESHOLD_MS, which is 3000, it calls leaveForegroundFlush on the registered sink and moves the timestamp. Every other callback, onActivityStopped included, is empty. A pause is therefore the only signal, and the threshold is the only judgement made about it.

The trouble is that a pause does not mean the user is leaving. Moving from one screen to the next pauses the first, and that pause consumes the allowance. If the user then leaves the app soon afterwards, the pause that matters is the one that gets skipped. Nothing later makes up for it, because the stop that follows does nothing. The entries from those last seconds then depend on the process surviving in the background, which Android does not promise.

Timestamps make this concrete. Say the first pause comes at 10000, when one activity opens another. Since lastPausedTime starts at 0, the gap is 10000 and the hook flushes. The user presses home at 12000. The gap is 2000, which is not greater than 3000, so nothing is flushed and the app goes into the background with two seconds of entries outstanding. Even at 13000 the gap is exactly 3000 and the strict comparison still refuses.

There is a second weakness in the same place. Entries are written by a single worker thread, through executor, while the pause handler calls the sink directly from the main thread. An entry logged just before the pause may still be sitting in the queue when the flush happens. It is then written after the flush that should have covered it. So even a pause that passes the threshold can miss the newest lines, which are usually the interesting ones.

For the first problem I want a signal that really means leaving, and the activity callbacks already provide one: the moment no activity is started any more. When one activity opens another, Android starts the new one before stopping the old one, so at least one stays started throughout. When the user goes home, the last one stops and none is left. Tracking starts and stops therefore separates the two cases that a pause cannot tell apart.

Simply dropping the threshold would be shorter, but every screen change would then flush, which is what the threshold is there to limit. I keep the pause flush with its comparison and its timestamp exactly as they are, and let the stop act independently of both. lastPausedTime is publicly writable, so it should go on meaning the last pause that triggered a flush; the stop does not touch it. A lifecycle library could report the same event, but that means a new dependency for a small amount of bookkeeping.

I track started activities in a set rather than with a counter. The tree can be built while an activity is already on screen, and that activity's stop then arrives without a matching start. Suppose A is on screen unseen and opens B. A counter goes to 1 for B, drops to 0 when A stops, and flushes while B is visible; it then goes to -1 when B stops. With a set, removing A changes nothing, B is still present, and the flush waits for B. If A is simply left for the home screen, the set is empty after its stop and the flush happens, which is also right.

Rotation needs its own check. A configuration change stops the only activity before its replacement starts, so the set is briefly empty although nobody has left. The activity reports this through isChangingConfigurations, and in that case I return without flushing. The pause that comes with a rotation is still treated as it is today.

For the ordering problem, I submit the flush to the same executor as the writes. It is a single thread that runs tasks in submission order, so a flush queued on a pause or a stop runs only after every entry submitted before it. This also takes the call off the main thread. I could have made the main thread wait for the queue to drain, but a long backlog during a lifecycle callback would freeze the interface. The cost of not waiting is that the process could die before the worker gets to the flush, yet that leaves a much smaller gap than having no flush at all.

An ordinary press of home after a long stay on one screen now produces a pause flush followed by a stop. Flushing twice in quick succession is wasteful when nothing was logged in between. I keep a flag that is set when an entry is handed to the sink and cleared after a flush succeeds, and the stop flush is skipped when the flag is clear. The check has to happen in the queued task, not in the callback, because entries still waiting to be written must count. Only the worker touches the flag, so it needs no lock. The pause flush ignores the flag, because other code may also write to the shared sink and should keep the flush it gets now.

I considered merging flush requests that are already queued, but that would be wrong: an entry submitted after the first request and before the second would lose its cover. Each request therefore stays a task of its own. They are limited by how often activities pause and stop, so the queue does not fill up with them.

Failure handling changes a little. Today an exception from leaveForegroundFlush would surface in the pause callback on the main thread. In the queued task I catch it, since losing a flush is better than losing the app. The flag is cleared only after the call returns, so a failed flush leaves it set and the next departure tries again. If no sink is registered the task returns early and the flag also stays as it was. I set the flag before calling write, because a write that throws may still have left something behind.

The app's init task builds this tree with registerLifecycle set to true, so it gets the new behaviour with no change to its call. The constructor parameters and the public members keep their names and types. What still has to be checked is that the sink accepts a flush from the worker thread; it probably does, given that its writes already run there.

A test should replay the timeline above with a fake sink: a pause at 10000, a start of the second activity, a stop of the first, an entry, then a pause at 12000 and a stop. Today that gives one flush; afterwards it should give two, with the entry written before the second. Other cases worth pinning are a stop with nothing written since the last flush, a stop while another activity is started, a stop during a configuration change, a stop of an activity whose start was never seen, and a sink that throws on one flush and is tried again at the next departure.

@@ -1,9 +1,10 @@
 /*
  * Provides two log trees for the app's log router. LoganTree wraps each entry as JSON and hands it
  * to a file sink on one background thread. Its constructor initializes Logan, sets the shared
- * SinkRegistry instance and can hook activity pauses to flush that sink. DebugConsoleTree prints
- * to logcat, splitting long messages into chunks. When no tag is given, it derives one from the
- * first stack frame outside the logging classes.
+ * SinkRegistry instance and can follow the activity lifecycle to flush that sink on pauses and
+ * when the app leaves the foreground. DebugConsoleTree prints to logcat, splitting long messages
+ * into chunks. When no tag is given, it derives one from the first stack frame outside the
+ * logging classes.
  */
 package app.holder
 
@@ -36,6 +37,10 @@
     /**
      * Logan-based file logging Tree.
      * Runs on a background thread to avoid blocking calling threads.
+     *
+     * With registerLifecycle set, the sink is flushed on activity pauses, limited by
+     * BACKGROUND_THRESHOLD_MS, and also when the last started activity stops, if anything was
+     * written since the previous flush. Both run behind the entries logged before them.
      */
     class LoganTree(
         private val minLevel: LogLevel = LogLevel.INFO,
@@ -45,8 +50,9 @@
     ) : LogTree() {
 
         /**
-         * One worker thread runs writes in the order they were submitted, and as a daemon it does
-         * not keep the process alive.
+         * One worker thread runs writes and flushes in the order they were submitted, so a flush
+         * never overtakes an entry logged before it. As a daemon it does not keep the process
+         * alive.
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
             Thread(r, "LoganTree-Writer").apply { isDaemon = true }
@@ -57,7 +63,17 @@
          */
         var lastPausedTime = 0L
 
+        /**
+         * True once an entry was handed to the sink and no flush has succeeded since. Only the
+         * writer thread reads or changes it, so it needs no lock.
+         */
+        private var hasUnflushedWrites = false
+
         companion object {
+            /**
+             * A pause flushes only when more than this many milliseconds have passed since the
+             * last pause that did. Leaving the foreground is not held back by it.
+             */
             const val BACKGROUND_THRESHOLD_MS = 3000
         }
 
@@ -81,24 +97,7 @@
             // Application.
             if (registerLifecycle) {
                 (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
-                    object : Application.ActivityLifecycleCallbacks {
-                        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                        override fun onActivityStarted(activity: Activity) {}
-                        override fun onActivityResumed(activity: Activity) {}
-                        override fun onActivityPaused(activity: Activity) {
-                            val nowTime = System.currentTimeMillis()
-                            // The timestamp only moves when a flush happens. Pauses at 10000,
-                            // 12000 and 14000 ms flush at 10000, skip 12000 (2000 ms gap) and
-                            // flush at 14000 (4000 ms after 10000).
-                            if (nowTime - lastPausedTime > BACKGROUND_THRESHOLD_MS) {
-                                SinkRegistry.getInstance()?.leaveForegroundFlush()
-                                lastPausedTime = nowTime
-                            }
-                        }
-                        override fun onActivityStopped(activity: Activity) {}
-                        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                        override fun onActivityDestroyed(activity: Activity) {}
-                    }
+                    ForegroundFlushCallbacks()
                 )
             }
         }
@@ -126,9 +125,81 @@
                     // If no sink is registered, the entry is dropped.
                     val sink = SinkRegistry.getInstance() ?: return@execute
                     val json = wrapJSON(message, bizTypeValue, userIdValue, tag)
+                    // Set before the write, since a write that throws may still have left
+                    // something behind to flush.
+                    hasUnflushedWrites = true
                     sink.write(json.toString(), LevelMapper.mapPriority(priority))
                 }
             }
+        }
+
+        /**
+         * Queues a flush behind the entries already submitted, so none of them is still waiting
+         * when the sink is flushed. With onlyIfWritten set, the flush is skipped when this tree
+         * has written nothing since the last one.
+         */
+        private fun requestFlush(onlyIfWritten: Boolean) {
+            executor.execute {
+                // Checked here rather than by the caller, because entries that were still in the
+                // queue at the time of the request count as well.
+                if (onlyIfWritten && !hasUnflushedWrites) return@execute
+                // Any exception from the sink is swallowed. The flag then stays set, so the flush
+                // is tried again the next time the app leaves the foreground.
+                runCatching {
+                    val sink = SinkRegistry.getInstance() ?: return@execute
+                    sink.leaveForegroundFlush()
+                    hasUnflushedWrites = false
+                }
+            }
+        }
+
+        /**
+         * Requests a flush on pauses and when the app leaves the foreground. Android calls these
+         * methods on the main thread, so the set below needs no lock.
+         */
+        private inner class ForegroundFlushCallbacks : Application.ActivityLifecycleCallbacks {
+            /**
+             * Activities that were started and not yet stopped. This is a set and not a counter
+             * because the tree may be built while an activity is already on screen. The stop of
+             * that activity comes without a start and must not cancel out another one.
+             */
+            private val startedActivities = mutableSetOf<Activity>()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {
+                val nowTime = System.currentTimeMillis()
+                // The timestamp only moves when a pause requests a flush. Pauses at 10000, 12000
+                // and 14000 ms flush at 10000, skip 12000 (2000 ms gap) and flush at 14000
+                // (4000 ms after 10000).
+                if (nowTime - lastPausedTime > BACKGROUND_THRESHOLD_MS) {
+                    requestFlush(onlyIfWritten = false)
+                    lastPausedTime = nowTime
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // When one activity opens another, the new one starts before the old one stops,
+                // so the set is empty only if nothing of the app is left on screen.
+                if (startedActivities.isNotEmpty()) return
+                // A rotation stops the only activity before its replacement starts. The app has
+                // not left the foreground then.
+                if (activity.isChangingConfigurations) return
+                // The pause just before this stop may have been skipped by the threshold, or
+                // entries may have been logged after it.
+                requestFlush(onlyIfWritten = true)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
         }
 
         /**
